The slider assumes every tab is as wide as the first one. onDraw always sizes it from tab 0, so with tabs of different widths, as in scrollable mode, it is too narrow or too wide for most tabs. Its movement between tabs is also based on the average of the two widths rather than on where the next tab starts, so it jumps when paging moves on to the next position. The slider should cover whichever tab it sits on. While paging it should grow or shrink smoothly toward the next tab's width and arrive exactly at that tab.

Today the slider's size and its movement come from two unrelated sources. onDraw reads the measured width of the tab strip's first child and builds the drawable bounds from it. The result is that the drawable always has tab 0's width, less small insets. calculateScrollXForTab decides where that fixed-width shape goes. It starts from the left edge of the tab at `position` and adds half the combined width of that tab and the next, scaled by the offset. Both pieces are fine when all tabs are the same width. Neither holds up when the widths differ.

The width problem is direct. Suppose the strip holds tabs 100 and 120 pixels wide after a first tab of 274. At a height of 90, the slider is then drawn 271 pixels wide over both. Nothing in the class ever looks at any tab other than the first when sizing the drawable, so a selected narrow tab is overrun and a wide one is only partly covered.

The movement problem shows up at the seam between positions. With the current formula, position i at an offset near 1 gives left_i plus (w_i + w_{i+1}) / 2. When the pager reports position i+1 at offset 0, the base becomes left_{i+1}, which in a strip of abutting tabs is left_i + w_i. The two differ by (w_{i+1} − w_i) / 2. With widths 100 and 120 that is a 10-pixel jump every time the page crosses over. The half-width formula moves a centre point from one tab's centre to the next, but the slider is anchored at the tab's left edge, not its centre, so the two disagree.

What I want is a slider whose left edge travels from the current tab's left edge to the next tab's left edge, while its width changes from the current tab's width to the next tab's. Then at offset 0 it covers tab i exactly, and at offset 1 it covers tab i+1 exactly. The hand-over between positions is continuous as long as neighbouring tabs abut, which the TabLayout strip probably guarantees since it lays its tab views out side by side.

For the movement, the offset added to the base becomes the current tab's width times positionOffset, instead of half the sum of both widths. The next tab's width no longer enters the scroll amount. I therefore drop the lookup of the next child inside calculateScrollXForTab rather than leave an unused variable behind. The negation, the scrollable-mode addition of the TabLayout's own scroll, and the extra 60 pixels in setScrollPosition stay exactly as they are. That shift is a separate placement choice, and this task has nothing to say about it.

For the width, onDraw has to know which position and offset the slider currently represents. At the moment that information only passes through setScrollPosition and is gone afterwards. I keep the last applied position and offset in two fields. setScrollPosition writes them only inside its existing range check, right next to the scrollTo call, so the width drawn always belongs to the same position as the scroll that was applied. setScrollPosition then calls invalidate(). scrollTo does not redraw when the scroll value happens to be unchanged, yet the width may still have moved.

I also considered a different approach: stop scrolling the content and draw the drawable at computed bounds instead. That would change how this layout's children move, since scrolling the view shifts them too, and the class comment says the design is to move the slider by scrolling. So I keep scrollTo for placement and change only the size of the drawable at its fixed spot on the canvas. The slider still starts at the same canvas origin, with its left inset taken from the height as before. Only its right edge and the top inset now follow the blended width instead of tab 0's width.

The blending lives in a small private helper that takes the tab strip, a position and an offset. It reads the measured width of the tab at the position and, if there is one, of the following tab. It then returns the first width moved toward the second by the offset, rounded to an int. On the last tab there is no next child, so it returns that tab's own width. The pager should report an offset of 0 there anyway. onDraw already used getMeasuredWidth for tab 0, so I keep measured widths for the size. The placement code keeps using getWidth and getLeft, as it does today.

Edge cases come from the stored position outliving the tab list. If tabs are removed after a scroll, mSliderPosition can point past the end. In onDraw I clamp it to the range 0 to totalNum − 1. When clamping changes the position I use offset 0, so the slider takes the width of the last real tab instead of blending toward something that does not exist. A negative position can, in principle, pass the guard in setScrollPosition, because Math.round(−1 + 0.6) is 0. The clamp sends that to tab 0 as well. Before any page scroll, both fields start at 0. The first draw therefore sizes the slider from tab 0, exactly as today. Nothing changes in the rule that no scroll happens until a draw has seen tabs.

Here is one worked case: position 2, offset 0.5, tab 2's left at 200, widths 100 and 120, non-scrollable mode. Now the scroll amount is 200 + 55 = 255, scrollTo gets −255 − 60 = −315, and the drawable keeps tab 0's width. With the new code the amount is 200 + 50 = 250, scrollTo gets −310, and onDraw sizes the slider at 100 + 20 × 0.5 = 110 pixels. With a height of 90, that gives bounds of (1, 0, 110, 89), since 110 / 137 is 0.

Here is a second case, across the seam. At position 2 with the offset approaching 1, the old amount tends to 200 + 110 = 310, and at position 3, offset 0, it is 300. That is the 10-pixel jump. The new amount tends to 200 + 100 = 300 and then starts at 300, while the width tends to 120 and then is 120. The slider passes through continuously.

I also correct the comments that the new behaviour makes false. The class header now says that onDraw sizes the drawable from the tab at the last applied position, blended toward the next, and that setScrollPosition keeps what it applies. The onDraw example now speaks of the slider width rather than the tab width. The example in calculateScrollXForTab now gives 250 instead of 255. The −60 comment in setScrollPosition now follows that example, going from −250 to −310.

A test should pin down several things. Equal-width tabs still get a slider of that width at every offset. With unequal widths, the width at offset 0.5 is the midpoint of the two tabs. The scroll amount at position i, offset 1, equals the amount at position i+1, offset 0, when the tabs abut. Shrinking the tab list below the stored position draws the last tab's width without throwing. The first draw before any paging still uses tab 0's width.

@@ -2,9 +2,11 @@
  * Draws a slider drawable behind this layout's children and moves it, by scrolling this view's
  * content, to follow a linked TabLayout while a ViewPager pages. SliderOnPageChangeListener
  * connects them: its constructor stores the TabLayout here, and each onPageScrolled call passes
- * the position and offset on to setScrollPosition. onDraw sizes the drawable from the first tab's
- * width and records the tab count in totalNum. setScrollPosition checks that count, so nothing
- * scrolls until a draw has seen tabs.
+ * the position and offset on to setScrollPosition. onDraw records the tab count in totalNum and
+ * sizes the drawable from the width of the tab at the last applied position, blended toward the
+ * next tab's width by the offset, so tabs of differing widths are each covered. setScrollPosition
+ * checks that count, so nothing scrolls until a draw has seen tabs; it keeps the position and
+ * offset it applies for the next draw.
  */
 package com.quavonex.reader.widget;
 
@@ -27,6 +29,10 @@
     private TabLayout mTabLayout;
     private Drawable mSliderImage;
     private int totalNum = 0;
+    // Position and offset last applied by setScrollPosition; onDraw sizes the slider from them.
+    // Both start at 0, so before any page scroll the slider takes the first tab's width.
+    private int mSliderPosition = 0;
+    private float mSliderPositionOffset = 0f;
 
     public SliderLayout2(Context context) {
         this(context, null);
@@ -65,14 +71,18 @@
         if (tabStrip != null) {
             totalNum = tabStrip.getChildCount();
             if (totalNum > 0) {
-                int tabWidth = tabStrip.getChildAt(0).getMeasuredWidth();
+                // A position left over from a longer tab list falls back to the nearest tab,
+                // which is then covered without blending toward a neighbour.
+                int position = Math.max(0, Math.min(mSliderPosition, totalNum - 1));
+                float positionOffset = (position == mSliderPosition) ? mSliderPositionOffset : 0f;
+                int sliderWidth = calculateSliderWidth(tabStrip, position, positionOffset);
 
-                // Insets come from the first tab's width and this view's height: with height 90
-                // and tab width 274, the bounds become (1, 2, 272, 89). The drawable keeps this
+                // Insets come from the slider width and this view's height: with height 90 and
+                // slider width 274, the bounds become (1, 2, 272, 89). The drawable keeps this
                 // place on the canvas, and the view's scroll offset moves it on screen.
                 int left = getHeight() / 90;
-                int top = tabWidth / 137;
-                int right = tabWidth - top;
+                int top = sliderWidth / 137;
+                int right = sliderWidth - top;
                 int bottom = getHeight() - left;
                 mSliderImage.setBounds(left, top, right, bottom);
                 mSliderImage.draw(canvas);
@@ -92,9 +102,14 @@
         // scroll.
         int roundedPosition = Math.round(position + positionOffset);
         if (roundedPosition >= 0 && roundedPosition < totalNum) {
-            // Shifts the computed value by a further 60 pixels: a result of -255 scrolls to -315,
-            // which moves the content 315 pixels right.
+            // Shifts the computed value by a further 60 pixels: a result of -250 scrolls to -310,
+            // which moves the content 310 pixels right.
             scrollTo((int) (float) calculateScrollXForTab(position, positionOffset) - 60, 0);
+            // Kept for onDraw, which sizes the slider for the same position; the redraw is
+            // requested because the width can change while the scroll value does not.
+            mSliderPosition = position;
+            mSliderPositionOffset = positionOffset;
+            invalidate();
         }
     }
 
@@ -103,15 +118,13 @@
             LinearLayout tabStrip = getTabStrip();
             if (tabStrip != null) {
                 View selectedChild = tabStrip.getChildAt(position);
-                View nextChild = (position + 1 < tabStrip.getChildCount()) ?
-                        tabStrip.getChildAt(position + 1) : null;
                 int selectedWidth = (selectedChild != null) ? selectedChild.getWidth() : 0;
-                int nextWidth = (nextChild != null) ? nextChild.getWidth() : 0;
 
                 int scrollBase = (selectedChild != null) ? selectedChild.getLeft() : 0;
-                // Half the combined width of the current and next tab, scaled by the offset: left
-                // 200, widths 100 and 120, offset 0.5 gives 55, so the amount is 255.
-                int scrollOffset = (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f);
+                // The slider's left edge travels the current tab's width, from this tab's left
+                // edge to where the next tab starts, while onDraw blends its width toward the
+                // next tab: left 200, width 100, offset 0.5 gives 50, so the amount is 250.
+                int scrollOffset = (int) (selectedWidth * positionOffset);
                 int scrollAmount = scrollBase + scrollOffset;
 
                 // Negated so that scrolling this view by it moves the content right toward the
@@ -123,6 +136,20 @@
             }
         }
         return 0;
+    }
+
+    private int calculateSliderWidth(LinearLayout tabStrip, int position, float positionOffset) {
+        // Blends the width of the tab at position toward the next tab's width by the offset:
+        // widths 100 and 120 with offset 0.5 give 110. The last tab keeps its own width.
+        View selectedChild = tabStrip.getChildAt(position);
+        int selectedWidth = (selectedChild != null) ? selectedChild.getMeasuredWidth() : 0;
+        View nextChild = (position + 1 < tabStrip.getChildCount()) ?
+                tabStrip.getChildAt(position + 1) : null;
+        if (nextChild == null) {
+            return selectedWidth;
+        }
+        int nextWidth = nextChild.getMeasuredWidth();
+        return Math.round(selectedWidth + (nextWidth - selectedWidth) * positionOffset);
     }
 
     public void setSliderImage(Drawable drawable) {
